The scanner screen is told to post its stored boardings only when the network returns after an offline report. If a device goes straight from WiFi to mobile data, or the reverse, nothing is announced, so boardings still waiting stay unsent until the next outage ends. Please announce such a direct change of network kind too, using the same broadcast and "message" extra. Repeated reports of the same kind should stay silent.

onConnectivityChanged works out a status for the active network, reduces it to nowConnected, and sends the local broadcast only when nowConnected is true and connected is false. The status itself goes into the "message" extra and is then forgotten; only the boolean survives to the next report. A move from one kind of network to another with no offline report between them therefore looks exactly like no change at all. That is an awkward moment to be silent, because requests in flight on the old network can easily fail in the handover. If the scanner screen keeps such boardings in its store, which is probable but should be checked there, they wait until the device has been offline and returned.

Take a report with Constants.CONNECT_TO_MOBILE followed by one with Constants.CONNECT_TO_WIFI. On the second, nowConnected is true and connected is already true, so the present condition is false and nothing goes out. With the previous status remembered, the two values differ and the broadcast is sent with CONNECT_TO_WIFI as its message. If the second report says CONNECT_TO_MOBILE again, the statuses are equal and it stays silent, as it does now.

I remember the last status in a field beside connected instead of replacing the boolean. connected still answers whether the network has just come back, and it is tested first, so a return from offline is announced whatever the last status was, even when it comes back as the same kind. The new comparison matters only while the device is already connected. Dropping the boolean and comparing statuses alone would be shorter, but it would mix the two questions and touch whatever else sets connected. I also decide against a second action or an additional extra: the listener has the same work to do in both cases, and "message" already names the network now in use.

Going offline must never be announced, so nowConnected stays as the outer condition, and the status is recorded on every report, including offline ones. Moving between two WiFi networks without an offline report gives the same status twice and remains unannounced; the task concerns a change of kind, and the status carries nothing that would tell those two apart. The listener may now be triggered while an earlier round of posting is still running, so whether it can post the same boarding twice has to be checked on that side. The application starts this service with a plain Intent and a test calls onStartJob(null); neither call needs to change.

The class comment promises a broadcast only when the network comes back, so it has to mention the switch as well. A test should pin down mobile followed by WiFi giving a second broadcast with the WiFi message, a repeated mobile report giving none, and mobile, offline, mobile giving one for each connection and none for the outage.

@@ -13,10 +13,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Watches connectivity while its job runs. Each time the network comes back it sends the local
- * broadcast "custom-event-name" (extra "message": Constants.CONNECT_TO_WIFI or CONNECT_TO_MOBILE,
- * else the network's type name), on which the scanner screen reads the boardings stored while
- * offline and posts them.
+ * Watches connectivity while its job runs. Each time the network comes back, or the device moves
+ * from one kind of network to another without going offline, it sends the local broadcast
+ * "custom-event-name" (extra "message": Constants.CONNECT_TO_WIFI or CONNECT_TO_MOBILE, else the
+ * network's type name), on which the scanner screen reads the boardings stored while offline and
+ * posts them.
  */
 public class NetworkSchedulerService extends JobService {
 
@@ -28,6 +29,10 @@
 
     private BroadcastReceiver connectivityReceiver;
     private boolean connected;
+    /**
+     * The connection status at the last report, to notice a switch between kinds of network.
+     */
+    private String lastStatus = Constants.NOT_CONNECT;
 
     /**
      * Started with a plain Intent from the application; the watching is done by the job.
@@ -81,12 +86,22 @@
         String status = getConnectionStatus();
         boolean nowConnected = !Constants.NOT_CONNECT.equals(status);
         Log.d(TAG, "onConnectivityChanged: " + status);
-        if (nowConnected && !connected) {
+        if (nowConnected && (!connected || hasSwitchedNetwork(status))) {
             Intent intent = new Intent(ACTION_NETWORK_BACK);
             intent.putExtra("message", status);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         connected = nowConnected;
+        lastStatus = status;
+    }
+
+    /**
+     * Whether the active network is of another kind than at the last report. While connected, this
+     * means a direct move, such as from WiFi to mobile data. Requests under way on the old network
+     * may have failed, so what is still stored is worth posting again.
+     */
+    private boolean hasSwitchedNetwork(String status) {
+        return !lastStatus.equals(status);
     }
 
     private String getConnectionStatus() {
